The device lists switch between all devices and search results by building a brand-new adapter on the search list. The new adapter starts without a click listener, so it has to be wired again or taps on results do nothing. A click handler also has no way to learn which list the tapped position belongs to. The adapter should be able to show a different list in place and keep its listener. It should also hand back the row data for a position in the list now shown. A tap that arrives while rows have no valid position yet should be ignored, not reported as -1.

The adapter holds the caller's list by reference and reads it live in getItemCount and onBindViewHolder. The only way to show a different list today is to build another MyAdapter around it. The device fragments do exactly that: they construct one adapter on listItem and call setOnItemClickListener(this) on it. For search they construct a second adapter on search_listItem, and as far as I know of those fragments, that second one probably never gets the listener. Swapping adapters also throws away whatever state the first adapter carried, and the listener is the only such state here.

A second gap follows from the first. The listener receives only a view and a position. With two lists in play, the handler has to remember which list is on screen to turn that position into a device. The adapter already knows which list it is showing, so it is the natural place to answer that question.

I want a public method that replaces the list reference and calls notifyDataSetChanged. It keeps the held-by-reference contract of the constructor, so a caller that later mutates the new list still has to notify, as before. Next to it I want a getter that returns the HashMap at a position of the current list, and onBindViewHolder should read through the same getter so there is one path to row data. I prefer this to copying lists into the adapter. Copying would change the live-reading behaviour the field comment promises and that callers probably rely on when they add devices and notify. A plain setter keeps everything else as it is. The constructor still works, so every existing new MyAdapter(...) line compiles and behaves the same.

Swapping with notifyDataSetChanged has a consequence for clicks. After that call, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION. The current click code passes getAdapterPosition straight to onItemClick. A tap landing in that gap would reach the caller as position -1. Any handler that indexes a list with it, including the new getter, would throw. So I take the position once into a local and deliver the click only when it is not NO_POSITION. I also turn the null-listener check into an early return so the comment about click-time positions still sits right above the line that reads it. A null listener still ignores taps, as the holder comment says. The only behaviour a caller can notice is that a -1 click is no longer delivered.

Take an example. A fragment shows five devices in listItem, the user searches, and search_listItem holds two matches. Today the fragment builds a new adapter on those two rows. Tapping the second row calls onItemClick only if someone set the listener on that new adapter, and then with position 1, which the handler must know to look up in search_listItem. Under the new lines the fragment calls setListItem(search_listItem) on the adapter it already has. The listener stays, the tap delivers position 1, and getItem(1) returns the second search result without the handler knowing which list is shown. Setting listItem back restores the five rows the same way.

A second example is a tap that comes right after the swap, before the layout pass. Today onItemClick(view, -1) is called and a handler doing listItem.get(-1) fails with an index error. With the new lines that tap is simply dropped, and the next tap after layout carries a real position.

Edge cases: passing the same list that is already shown just refreshes all rows, which is harmless. Passing an empty list shows no rows, and getItemCount returns 0. I do not add a null check; the constructor has none either, and a null list would fail in getItemCount just as it does now. getItem with an out-of-range position throws like ArrayList.get does, which matches how onBindViewHolder already behaves.

The field comment has to mention that the list can be swapped, and the new methods need short comments in the same style. A test should pin down that after setListItem, getItemCount and getItem reflect the new list. It should check that the listener set before the swap still fires for a tap on a new row with that row's position. It should also check that a click while getAdapterPosition reports NO_POSITION never reaches the listener.

@@ -26,7 +26,8 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Viewholder> {
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
-     * live, so its changes show only after a notify call.
+     * live, so its changes show only after a notify call. setListItem swaps in another list the
+     * same way and refreshes the rows itself.
      */
     private ArrayList<HashMap<String, Object>> listItem;
     private LayoutInflater inflater;
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        HashMap<String, Object> item = listItem.get(position);
+        HashMap<String, Object> item = getItem(position);
         holder.title.setText((String) item.get("ItemTitle"));
         holder.text.setText((String) item.get("ItemText"));
         Object image = item.get("ItemImage");
@@ -81,10 +82,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItemClickListener != null) {
-                        // The position is taken at click time, not at bind time, so it stays
-                        // correct after items before it were inserted or removed.
-                        myItemClickListener.onItemClick(view, getAdapterPosition());
+                    if (myItemClickListener == null) {
+                        return;
+                    }
+                    // The position is taken at click time, not at bind time, so it stays
+                    // correct after items before it were inserted or removed.
+                    int position = getAdapterPosition();
+                    // Right after setListItem the rows wait for a new layout and have no
+                    // position yet; a tap in that gap is dropped rather than reported as -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        myItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -94,4 +101,22 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         myItemClickListener = listener;
     }
+
+    /**
+     * Shows another list, for example search results, in place of the current one. The click
+     * listener stays set, so no new adapter is needed. Like the constructor, the list is held
+     * by reference, not copied.
+     */
+    public void setListItem(ArrayList<HashMap<String, Object>> listItem) {
+        this.listItem = listItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row data at a position of the list shown now, so a click handler can read the tapped
+     * row without knowing which list is on screen.
+     */
+    public HashMap<String, Object> getItem(int position) {
+        return listItem.get(position);
+    }
 }
